The warning toast always plays its alert sound, even when the phone is set to silent or vibrate. The sound goes through the media stream, so the ringer switch does not mute it, which is intrusive in quiet places. The alert sound should respect the device ringer mode and play only when the ringer is normal. The toast itself should still appear every time, on both the game and video screens.

Both public entry points inflate the warning layout, position the toast, call showAlert and then show the toast. showAlert creates a MediaPlayer from R.raw.alert, attaches listeners that release it on completion or error, and starts it without checking anything. MediaPlayer.create uses the media stream by default, so the sound follows the media volume and ignores the ringer mode. A user who has set the phone to silent or vibrate still hears the alert every time the game or video screen raises this warning. The header comment even says the sound plays "at the same moment" as the toast, with no exceptions.

The check belongs in showAlert, because both showGames and showVedios route their sound through it. That way one check covers both screens, and the callers in the game and video activities keep calling the same methods with the same arguments. I considered adding a boolean parameter to each public method so callers could ask for a silent toast. But that pushes the decision onto every call site, and the real source of truth is the device setting the user has already chosen. A small private helper, isSoundAllowed, reads AudioManager.getRingerMode() and allows sound only for RINGER_MODE_NORMAL. showAlert returns early when that is false, before any MediaPlayer exists, so nothing is created that would need releasing.

For edge cases, getSystemService should never return null for AUDIO_SERVICE on a real device. If it somehow does, I keep today's behaviour and allow the sound rather than suppressing it. Vibrate mode is treated like silent mode. Producing a vibration instead would need the Vibrator service and a manifest permission, which is more than this option calls for. The toast is shown unconditionally after showAlert in both public methods, so it does not depend on the ringer at all. The new code needs imports for android.media.AudioManager and android.content.Context. The header comment and the "sound is started just before the toast" comment in showGames both need to say that the sound depends on the ringer.

Take a phone in vibrate mode, where getRingerMode returns RINGER_MODE_VIBRATE. Today showVedios plays the alert at whatever the media volume is and shows the toast. With the check, isSoundAllowed returns false, showAlert returns immediately, and only the toast appears. With the ringer in normal mode, getRingerMode returns RINGER_MODE_NORMAL and behaviour is unchanged: a fresh MediaPlayer starts and releases itself when playback ends.

A test should pin down three things. No MediaPlayer starts in silent or vibrate mode, the toast is still shown in those modes, and normal mode still plays the sound. On the video screen that normal-mode case means the same fixed 10-pixel offsets as before.

@@ -1,11 +1,14 @@
 /*
  * Shows a short custom toast with a warning icon and plays an alert sound at the same moment. Both
  * public methods inflate the same layout and go through showAlert for the sound. They differ only
- * in where the toast sits at the top of the screen.
+ * in where the toast sits at the top of the screen. The sound is only played when the device
+ * ringer is in normal mode; in silent or vibrate mode only the toast is shown.
  */
 package com.belbeza.yaya.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
@@ -42,7 +45,7 @@
 
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(v);
-        // The sound is started just before the toast is shown.
+        // The sound, if the ringer mode allows it, is started just before the toast is shown.
         showAlert(context);
         toast.show();
     }
@@ -66,6 +69,11 @@
     }
 
     private static void showAlert(Activity context) {
+        // Respect the device ringer mode: stay quiet when the user has silenced the phone or
+        // switched it to vibrate. The callers still show the toast either way.
+        if (!isSoundAllowed(context)) {
+            return;
+        }
         // Each call creates its own MediaPlayer. The listeners release it once playback ends or
         // fails, so alerts that overlap each keep their own player.
         MediaPlayer mAlert = MediaPlayer.create(context, R.raw.alert);
@@ -84,4 +92,15 @@
         });
         mAlert.start();
     }
+
+    /**
+     * 仅在响铃模式为正常时允许播放提示音
+     */
+    private static boolean isSoundAllowed(Activity context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return true;
+        }
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
 }
